The touch test only ever lifts the second finger, so it cannot tell whether a release is matched to the finger that actually went up or just to whichever pointer sits at the lifted index. Lifting the first finger while the second stays down, and then ending the gesture with a plain up of the remaining finger, is not covered at all. Every touch event is also built inline with one long, repeated obtain call, which makes new cases hard to write and read. Wanted: a case that covers both of these, and shorter event sending throughout.

The existing touch test gives pointer ids 4 and 7 to indexes 0 and 1. It puts finger 4 on play and finger 7 on credits, then lifts index 1 with ACTION_POINTER_UP and checks that credits is released while play stays pressed. It also checks that the buttons recorded ids 4 and 7, which shows the id is passed on rather than the index.

That sequence has a blind spot. The lifted finger is the last one in the event, so a handler that releases the button at the highest index, or assumes the departing pointer is always the newest, would pass as well. The case that really separates id from index is lifting index 0 while index 1 stays down. After that, Android renumbers the remaining finger to index 0 and the gesture ends with ACTION_UP rather than ACTION_POINTER_UP. Neither step is exercised today.

The second weakness is how the events are sent. Each one is a single line of MotionEvent.obtain with fourteen arguments, and the pointer index is shifted into the action by hand. The POINTER_DOWN line appears twice, word for word. Adding more events in the same style would make the test harder to follow, and a slip in the shift or the pointer count would be easy to miss.

I want a small static helper next to onGlThread. It takes the view, the masked action, the pointer index, the pointer count and the two arrays. It combines the action with the index shifted by ACTION_POINTER_INDEX_SHIFT and hands the event to the view's onTouchEvent, with the same zero and one arguments the current calls use. With index 0, ACTION_DOWN and ACTION_CANCEL come out unchanged, so the existing calls can move to the helper without any change in what the view receives.

For example, the current POINTER_UP line passes ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT) with count 2. The helper call with index 1 and count 2 produces exactly that value. The ACTION_DOWN line passes ACTION_DOWN with count 1, and the helper with index 0 and count 1 gives ACTION_DOWN | 0, the same thing. Every assertion in the existing test stays where it is, and none is loosened.

I could have added the new sequence to the end of the existing test. I prefer a separate test method, though, because that test already finishes on the confirm-exit screen after the back key. Piling more touches after that would mix two concerns, and the renderer's screen may no longer show the buttons at all. A fresh Game gives a clean title screen where play and credits are both present, as the current test relies on.

The new test repeats the setup: ids 4 and 7, coordinates one pixel inside the top-left corners of play and credits, finger 4 down, then finger 7 down at index 1. After waiting on the GL thread it checks that both buttons are pressed. Then it lifts index 0 with ACTION_POINTER_UP and count 2. If the release goes by id, play is just released and credits remains pressed, still holding id 7. A handler that matched by index, or took the last pointer, would release credits or neither. The assertion on credits.mPointerId being 7 pins down that nothing got relabelled along the way.

For the last step I build one-element arrays from props[1] and coords[1]. Finger 7 is then the only pointer, at index 0, just as Android would deliver it, and I send ACTION_UP with count 1. After the GL-thread latch I expect credits to be just released and neither button pressed. If a handler used the event's index-0 pointer id from the earlier event, or ignored ACTION_UP for a pointer that didn't start the gesture, this would fail.

There are edge cases to keep in mind. wasJustReleased probably only holds until the renderer moves on to its next frame. The existing test already checks it straight after onGlThread, so I follow the same pattern and check it right after each latch. The sharing of PointerProperties and PointerCoords objects between the two-element and one-element arrays is harmless, because obtain copies their values into the event. The onGlThread latch still bounds each wait to ten seconds, so a broken handler fails rather than hangs.

The change touches five places. The helper goes after onGlThread. The ACTION_DOWN and first POINTER_DOWN calls are replaced together, since they sit next to each other. The POINTER_UP call is replaced, and so are the second POINTER_DOWN and the CANCEL. The new test method goes at the end of the class. No imports are needed, because MotionEvent, GameGLView, Button2 and the assertions are already in use. The comment saying the action carries pointer index 1 above ACTION_POINTER_INDEX_SHIFT stays true, since the helper call passes index 1 explicitly.

@@ -118,6 +118,16 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/**
+	 * Hands the view an event with the first count fingers of props and coords, the action carrying
+	 * the given pointer index above ACTION_POINTER_INDEX_SHIFT.
+	 */
+	static void touch(GameGLView view, int action, int index, int count, MotionEvent.PointerProperties[] props,
+			MotionEvent.PointerCoords[] coords) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count,
+				props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void theViewHandsEachFingerAndBackToTheGame() throws Exception {
 		Game game = new Game();
@@ -133,23 +143,23 @@
 		coords[0].y = play.mTop + 1;
 		coords[1].x = credits.mLeft + 1;
 		coords[1].y = credits.mTop + 1;
-		game.activity.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(game.activity.view, MotionEvent.ACTION_DOWN, 0, 1, props, coords);
 		// The action carries pointer index 1 in the bits above ACTION_POINTER_INDEX_SHIFT, so the
 		// second finger goes down on credits.
-		game.activity.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(game.activity.view, MotionEvent.ACTION_POINTER_DOWN, 1, 2, props, coords);
 		onGlThread(game.activity.view);
 		assertTrue(play.isPressed() && credits.isPressed());
 		assertEquals(4, play.mPointerId);
 		assertEquals(7, credits.mPointerId);
 
 		// Lifting index 1 releases credits only; play stays held by finger 4.
-		game.activity.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(game.activity.view, MotionEvent.ACTION_POINTER_UP, 1, 2, props, coords);
 		onGlThread(game.activity.view);
 		assertTrue(play.isPressed() && credits.wasJustReleased());
 
-		game.activity.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(game.activity.view, MotionEvent.ACTION_POINTER_DOWN, 1, 2, props, coords);
 		// The second finger goes down again, then ACTION_CANCEL lets go of both.
-		game.activity.view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(game.activity.view, MotionEvent.ACTION_CANCEL, 0, 2, props, coords);
 		onGlThread(game.activity.view);
 		assertFalse(play.isPressed() || credits.isPressed());
 
@@ -158,4 +168,38 @@
 		onGlThread(game.activity.view);
 		assertEquals(RallyRenderer.CONFIRM_EXIT, r.screen);
 	}
+
+	@Test
+	public void liftingTheFirstFingerReleasesOnlyItsButton() throws Exception {
+		Game game = new Game();
+		GameGLView view = game.activity.view;
+		Button2 play = game.renderer.play, credits = game.renderer.credits;
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		props[0].id = 4;
+		props[1].id = 7;
+		coords[0].x = play.mLeft + 1;
+		coords[0].y = play.mTop + 1;
+		coords[1].x = credits.mLeft + 1;
+		coords[1].y = credits.mTop + 1;
+		touch(view, MotionEvent.ACTION_DOWN, 0, 1, props, coords);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, 2, props, coords);
+		onGlThread(view);
+		assertTrue(play.isPressed() && credits.isPressed());
+
+		// Lifting index 0 releases play, held by finger 4; credits stays held by finger 7 although
+		// it sits at index 1.
+		touch(view, MotionEvent.ACTION_POINTER_UP, 0, 2, props, coords);
+		onGlThread(view);
+		assertTrue(play.wasJustReleased() && credits.isPressed());
+		assertEquals(7, credits.mPointerId);
+
+		// With finger 4 gone, finger 7 is the only pointer, at index 0, and ACTION_UP lifts it.
+		MotionEvent.PointerProperties[] restProps = { props[1] };
+		MotionEvent.PointerCoords[] restCoords = { coords[1] };
+		touch(view, MotionEvent.ACTION_UP, 0, 1, restProps, restCoords);
+		onGlThread(view);
+		assertTrue(credits.wasJustReleased());
+		assertFalse(play.isPressed() || credits.isPressed());
+	}
 }
